The About tab tests prove less than they look. The label checks join three contains() calls, so a failure names no label and leaves you to scan the whole screen dump for the one that is missing. Nothing checks that choosing a language starts no activity. The share check reads only the chooser's title, not that a send intent is wrapped inside it. Switching back from English to Arabic, and the Arabic privacy-policy button, are never exercised. Kind 11 is only tested when its launch fails, never when it should succeed. These cases should be covered.

The first test drives the real activity. It taps the About tab, picks Arabic, checks three Arabic labels, picks English, checks three English labels, then taps the privacy-policy and share buttons and reads the intents they start. Each label check is a single assertTrue whose condition joins three contains() calls with &&. The screen text is the message. When one label is missing, the failure prints the whole screen but does not say which of the three was expected. With mixed Arabic and English text that is slow to read. I want each label checked on its own, so the message names the missing one and still carries the screen text. That keeps what the old comment promises and adds the missing name.

A small private helper, assertShows(View, String...), does this. It reads StartRunner.screen once and asserts contains() for each label, with the label quoted in the message. Every label the old checks required is still required, so nothing is loosened. The comment about the screen text being the failure message has to change to describe the new behaviour.

The second gap sits between the taps. The test relies on getNextStartedActivity popping the intent started by the tap just before it. Nothing checks that the language taps start nothing. If picking a language started an activity, the privacy-policy check would pop the wrong intent and fail with a confusing message, or a later check would pass by accident. After each language choice I assert that getNextStartedActivity is null. That states the rule directly: choosing a language only redraws the tab. It also keeps the one-intent-per-tap reading honest.

The share check reads only EXTRA_TITLE. A chooser built around the wrong inner intent, say a plain view intent, would pass today as long as the title is "Share app". I add checks that the chooser's action is Intent.ACTION_CHOOSER and that its EXTRA_INTENT is present and carries Intent.ACTION_SEND. The comment above the tap is extended to say the chooser wraps a send intent. getParcelableExtra(String) is deprecated on newer API levels but still works under Robolectric. It avoids a version-dependent call, and I need no new import for it beyond the assertion helpers.

For example, suppose the English screen draws "About" and "Facebook" but the follow label is missing. Today the failure message is the full screen string and nothing more. With the helper it begins with missing "Follow us" in: and then the screen. Another case: the share button wraps an ACTION_VIEW intent. Today the test passes because the title still matches. With the new checks it fails on the ACTION_SEND comparison.

Switching languages is only exercised one way, from Arabic to English. A bug where the English choice sticks, or where the Arabic strings are only applied on first composition, would go unnoticed. A new test opens the About tab, picks English, then Arabic. It asserts that the three Arabic labels are back and that "Follow us" is gone, using assertFalse with the screen text as message. Then it taps the Arabic privacy-policy label and expects the same privacy-policy address as the English button. That pins down that the link does not depend on the language. This assumes the Arabic option is labelled "العربي" while English is shown, just as "English" is shown while Arabic is active. That probably holds, since the first test already relies on it in the other direction.

The kind 11 test only covers the failure path. With checkActivities on, it asserts that no exception escapes and no intent is recorded. A launcher that never calls startActivity would pass that test just as well, so the catch could hide a launcher that does nothing. A companion test leaves checkActivities off, so Robolectric records whatever is started, and asserts that kind 11 records a non-null intent. I do not pin the settings action, because the test file never names it. The point is only that something is launched when launching is possible.

The buy-page test rests on LicenseManager values and stays exactly as it is. I do not touch its assertions or add to them.

The imports gain assertFalse and assertNotNull, both from the same org.junit.Assert already in use. Each Robolectric test gets a fresh application, so the new tests do not share recorded intents with the old ones. The second activity test repeats the setup and the idleMainLooper call the first one uses, so its first composition exists before the view tree is searched. Everything is expressed with StartRunner.tap, StartRunner.screen and the shadow calls the file already makes, so no new test infrastructure is needed.

@@ -7,6 +7,8 @@
 package com.dalsano.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,45 @@
         // step that needed it.
         assertTrue(StartRunner.tap(root, "عنّا"));
         assertTrue(StartRunner.tap(root, "العربي"));
-        String all = StartRunner.screen(root);
-        // The whole screen text is the failure message, so a failed check shows what was actually
-        // drawn.
-        assertTrue(all, all.contains("عن التطبيق") && all.contains("تابعنا") && all.contains("سياسة الخصوصية"));
+        // Each label is checked on its own and the whole screen text is in the failure message, so
+        // a failed check names the missing label and shows what was actually drawn.
+        assertShows(root, "عن التطبيق", "تابعنا", "سياسة الخصوصية");
+        // Choosing a language only redraws the tab, so it must not start any activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(StartRunner.tap(root, "English"));
-        all = StartRunner.screen(root);
-        assertTrue(all, all.contains("About") && all.contains("Follow us") && all.contains("Facebook"));
+        assertShows(root, "About", "Follow us", "Facebook");
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(StartRunner.tap(root, "Privacy policy"));
         // Takes the next intent Robolectric recorded, so each check reads the intent started by
         // the tap just before it.
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("https://appmaker.example/privacy-policy/", opened.getDataString());
-        // Sharing goes through a chooser whose EXTRA_TITLE is the button's own label.
+        // Sharing goes through a chooser whose EXTRA_TITLE is the button's own label and which
+        // wraps a send intent.
         assertTrue(StartRunner.tap(root, "Share app"));
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share app", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+    }
+
+    @Test
+    public void switchingBackToArabicRestoresTheLabelsAndKeepsThePages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StartRunner.tap(root, "عنّا"));
+        assertTrue(StartRunner.tap(root, "English"));
+        assertTrue(StartRunner.tap(root, "العربي"));
+        assertShows(root, "عن التطبيق", "تابعنا", "سياسة الخصوصية");
+        String all = StartRunner.screen(root);
+        assertFalse(all, all.contains("Follow us"));
+        // The privacy page does not depend on the language the button is labelled in.
+        assertTrue(StartRunner.tap(root, "سياسة الخصوصية"));
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("https://appmaker.example/privacy-policy/", opened.getDataString());
     }
 
     @Test
@@ -76,4 +101,20 @@
         new IntentLauncher(app, 11).invoke();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsScreenIsOpenedWhenItResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without checkActivities nothing is rejected, so kind 11 must really start its intent;
+        // otherwise the catch checked above could hide a launcher that never launches.
+        new IntentLauncher(app, 11).invoke();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertShows(View root, String... labels) {
+        String all = StartRunner.screen(root);
+        for (String label : labels) {
+            assertTrue("missing \"" + label + "\" in: " + all, all.contains(label));
+        }
+    }
 }
